Any event reported before `StatisticsManager.init` has supplied the platform code is thrown away with only an error in the log. Page loads, clicks or popups that fire early in start-up, or before a late init call, are lost for good. They also leave a gap in the referrer chain.

Such events should be kept in memory and written as ordinary rows once init runs with a non-empty platform code, so they go out with the first upload. The memory held must stay bounded if init never comes. Reports after init must behave exactly as they do today.

Today the private six-argument `report` checks `mAppCodeName` right after its debug log, before anything else. When it is empty, it logs the "平台代号为空" error and returns. Nothing is stored, `mCurReportCount` does not move and `mLastPage` keeps its old value. The platform code only ever comes from `init`. So every event that happens before init, or after an init that bailed out on a null context, disappears completely. The comments in the file say as much: "Without the platform code, every report is dropped", and the null-context return in init "leaves mAppCodeName empty, so every later report is rejected until init succeeds". The application calls `init(this, "zdb")` early, but anything that reports before that line runs is lost, and so is any host that calls init lazily.

The cause is that the whole row is built in one go inside the `context != null` branch. That row mixes two kinds of data. Some columns are about the event and the moment it happens: `pn`, `ots`, `et`, `en`, `time`, `cpas`, `cid`, `u`, `ref`, `tid`, `mc` and `tb_del`. Others only init can supply: `ci` (APP_VERSION), `pf` (mAppCodeName) and `pas` (DEVICE). Nothing about the first kind needs init. The only reason the event is dropped is that the second kind is missing.

So I want to split row building in two. One private helper builds a `ContentValues` with the event columns, using the state at the time of the call. A second helper puts `ci`, `pf` and `pas` into an existing row. The normal path calls both and inserts, exactly as now. The pre-init path calls only the first one and stores the row in a static list. Init fills in the app columns for each stored row and inserts them once it has both a context and a non-empty platform code.

I could instead store the raw arguments (pn, ots, et, en, cpas) and replay them through `report` after init. That would be wrong in two ways. The `time` column would carry the flush moment instead of the event moment, since it is `System.currentTimeMillis() / 1000` taken when the row is built. The `ref` chain would also be rebuilt against whatever `mLastPage` is at flush time, not the page that came before the event. Building the event half of the row right away keeps the time, the session id from `SessionGenerator.getSession()`, and the referrer as they were when the event happened.

I also need to decide what the pre-init path does with `mLastPage`. Today it is left alone on a rejected report. If I buffer the row but do not advance `mLastPage`, the first report after init would point its `ref` past all the buffered pages. So the buffered path also sets `mLastPage = pn`, just like a successful insert. Then buffered and live rows form one continuous referrer chain.

The buffer does not depend on the caller's context. The row is inserted later through the context passed to init, which in practice is the Application. That also means the pending list never holds an Activity. So the pre-init branch buffers even when `context` is null. The post-init branch keeps its current rule: a null context stores nothing and changes neither the counter nor the last page.

The list must not grow without limit when init is never called. I cap it at 100 rows and drop the oldest one when a new row arrives at the cap, logging a warning. The newest events matter more once init finally runs. Access to the list is wrapped in `synchronized` on the list itself, because reports can come from the H5 dispatcher or the RN bridge while init runs on the main thread. When flushing, I copy and clear the list under the lock, and insert outside it, so no content-provider call happens while holding the lock.

In init, the flush goes after `mAppCodeName` is assigned and before `FileTask.start(context)`. Then the buffered rows are already in the table when the upload task starts. I flush only when the new platform code is not empty. An `init(ctx, "")` call would otherwise write rows with an empty `pf`. With the guard, those rows simply stay pending for a later, proper init. The null-context early return in init also leaves the rows pending. Flushed rows do not count toward `mCurReportCount`, because `FileTask.start` runs right after them anyway.

Some values are fixed when the event happens and some when init runs. `cid` and `u` are read at report time, so early events usually carry the default "0" for phone and organization. That is honest, since no user was set. `ci`, `pf` and `pas` are read at flush time, so they get init's values. If the application calls `setAppVersion` after init, rows flushed inside init carry the version from `VersionUtil`, not the one set afterwards. That is the same value any report made between those two calls would get today.

Example one: `onResume(ctx, "home", "", "")` and then `onClick(ctx, "home", "", "btn", "")` both happen before init. Today each logs the platform-code error, nothing is inserted, and `mLastPage` stays "". With the new lines, the first is held with et "onload", en "", ref "". The second is held with et "click", en "btn", ref "home", and `mLastPage` ends as "home". When `init(app, "zdb")` runs, both rows are inserted with `pf` "zdb", `ci` from the package version and `pas` like "system=Android 10&model=V M". Then FileTask starts.

Example two: after init, `onClick(null, "register", "", "clickSubmitRegister", "resultCode=-1")` still logs "Context is null" and stores nothing, as before. The same call with a real context produces a row whose columns match today's row key for key. Only where the code that builds it lives has changed.

Several comments become false and have to be fixed. The class header says every report is dropped without the platform code. The init comment says later reports are rejected. The comment before the check says only the platform code "blocks the insert". The `ref` comment talks about the previous successful report, and moves with the row building into the helper. The Chinese error message itself stays word for word, and it is still logged on the buffered path. The phone and organization warnings keep their current place, after the platform-code check, so buffered reports do not emit them, just as rejected ones do not today.

The new code needs only `java.util.ArrayList` and `java.util.List` beyond what the class already uses. The stored format, column names and upload URL handling do not change. No public signature changes, so every existing caller compiles and behaves the same once init has run. `SessionGenerator.getSession()` is now also called before init. It takes no context, so that is probably fine, but it still has to be checked.

A test should report two events before init, then call `init(app, "zdb")`. It should assert that two rows exist with `pf` "zdb", that the second row's `ref` equals the first row's `pn`, and that the `time` values are from before init. It should also check that a report made after init gets the last buffered `pn` as its `ref`. A second case should push 101 reports before init and check that only 100 rows appear and that the first one is missing.

@@ -1,11 +1,13 @@
 /*
  * Records analytics events as rows in a content provider table, with shared static state
  * describing the app, the device and the logged-in user. init must run first: it builds the device
- * string, reads the app version, stores the platform code and starts FileTask. Without the
- * platform code, every report is dropped. The phone number and organization id setters fill user
- * fields that are warned about but not required. onResume, onClick, onShowDialog and the JSON
- * report overload all funnel into one private report method. That method inserts a row, remembers
- * the page as the next row's referrer, and periodically restarts FileTask.
+ * string, reads the app version, stores the platform code, inserts any rows reported before it and
+ * starts FileTask. Until the platform code is set, reports are kept in memory (at most 100, the
+ * oldest dropped first) instead of being stored. The phone number and organization id setters fill
+ * user fields that are warned about but not required. onResume, onClick, onShowDialog and the JSON
+ * report overload all funnel into one private report method. That method inserts a row (or holds
+ * it back before init), remembers the page as the next row's referrer, and periodically restarts
+ * FileTask.
  */
 package com.torvarel.statistics;
 
@@ -23,6 +25,9 @@
 import com.torvarel.tools.L;
 import com.torvarel.tools.VersionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  * 统计 工具类 
  */
@@ -44,13 +49,20 @@
 	private static int mCurReportCount; // 当前上报日志条数（超过30条主动上报一次）
 
 	/**
+	 * Rows reported before init supplied the platform code. They already hold the event columns and
+	 * get ci, pf and pas when init inserts them.
+	 */
+	private static final List<ContentValues> sPendingRows = new ArrayList<ContentValues>();
+	private static final int MAX_PENDING_ROWS = 100;
+
+	/**
 	 * 统计模块控制器初始化
 	 * 
 	 * @param appCodeName 调用方的平台代号
 	 */
 	public static void init(Context context, String appCodeName) {
-		// Returning here leaves mAppCodeName empty, so every later report is rejected until init
-		// succeeds.
+		// Returning here leaves mAppCodeName empty, so every later report is held in memory until
+		// init succeeds.
 		if(context == null){
 			Log.e("APP_STATISTICS", "StatisticsManager.init -> context is null");
 			return;
@@ -65,6 +77,12 @@
 		mAppCodeName = appCodeName;
 		Log.i("APP_STATISTICS", "DEVICE = " + DEVICE + ", APP_VERSION = " + APP_VERSION + ", appCodeName = "
 				+ mAppCodeName);
+
+		// Rows held before init are inserted first, so the upload below already includes them. With
+		// an empty platform code they stay pending for a later init.
+		if (!TextUtils.isEmpty(mAppCodeName)) {
+			flushPending(context);
+		}
 
 		FileTask.start(context);
 	}
@@ -158,10 +176,14 @@
 		Log.d("APP_STATISTICS", "pn = " + pn + ", et = " + et + ", en = " + en
 				+ ", cpas = " + cpas + ", lastPage = " + mLastPage);
 
-		// Only the platform code blocks the insert. A missing phone number or organization id just
-		// logs warnings and stores "0".
+		// Without the platform code the row is held in memory, whatever the context, and init
+		// inserts it later. A missing phone number or organization id just logs warnings and
+		// stores "0".
 		if(TextUtils.isEmpty(mAppCodeName)){
 			Log.e("APP_STATISTICS", "平台代号为空，请检查是否调用了init(Context context, String appCodeName)这个方法");
+			holdPending(buildRow(pn, ots, et, en, cpas));
+			// Held rows continue the referrer chain just like inserted ones.
+			mLastPage = pn;
 			return;
 		}
 
@@ -175,31 +197,8 @@
 		}
 
 		if(context != null){
-			ContentValues value = new ContentValues();
-			value.put("pn", pn);
-			value.put("ots", ots);
-			value.put("et", et);
-			value.put("en", en);
-			// Whole seconds since the epoch; for example, 1234567 ms is stored as 1234.
-			value.put("time", System.currentTimeMillis() / 1000);
-			// Backslashes and double quotes are escaped, for example a"b becomes a\"b. A null or
-			// empty cpas is stored as "".
-			value.put("cpas", TextUtils.isEmpty(cpas) ? "" : cpas.replace("\\", "\\\\").replace("\"", "\\\""));
-
-			value.put("ci", APP_VERSION); // app版本
-			value.put("pf", mAppCodeName); // 平台代号
-
-			value.put("cid", mPhoneNum); // 登录用户的手机号
-			value.put("u", mOrganizationId); // 登录用户的组织Id
-
-			value.put("mc", "");
-			// ref holds the pn of the previous successful report, or "" for the first one, because
-			// mLastPage is updated only after the insert.
-			value.put("ref", mLastPage);
-			value.put("tid", SessionGenerator.getSession());
-			value.put("pas", DEVICE);
-
-			value.put("tb_del", "0");
+			ContentValues value = buildRow(pn, ots, et, en, cpas);
+			fillAppInfo(value);
 			context.getContentResolver().insert(Statistics.Item.CONTENT_URI, value);
 
 			// Clicks and popups also update the last page, so the next row's ref is whatever pn
@@ -223,6 +222,76 @@
 	}
 
 	/**
+	 * Builds the columns that describe the event itself, using the state at the time of the call.
+	 * The app version, platform code and device string are added by fillAppInfo.
+	 */
+	private static ContentValues buildRow(String pn, String ots, String et, String en, String cpas) {
+		ContentValues value = new ContentValues();
+		value.put("pn", pn);
+		value.put("ots", ots);
+		value.put("et", et);
+		value.put("en", en);
+		// Whole seconds since the epoch; for example, 1234567 ms is stored as 1234.
+		value.put("time", System.currentTimeMillis() / 1000);
+		// Backslashes and double quotes are escaped, for example a"b becomes a\"b. A null or
+		// empty cpas is stored as "".
+		value.put("cpas", TextUtils.isEmpty(cpas) ? "" : cpas.replace("\\", "\\\\").replace("\"", "\\\""));
+
+		value.put("cid", mPhoneNum); // 登录用户的手机号
+		value.put("u", mOrganizationId); // 登录用户的组织Id
+
+		value.put("mc", "");
+		// ref holds the pn of the previous report (inserted or held), or "" for the first one,
+		// because mLastPage is updated only after the row is built.
+		value.put("ref", mLastPage);
+		value.put("tid", SessionGenerator.getSession());
+
+		value.put("tb_del", "0");
+		return value;
+	}
+
+	/**
+	 * Adds the columns that only init can supply.
+	 */
+	private static void fillAppInfo(ContentValues value) {
+		value.put("ci", APP_VERSION); // app版本
+		value.put("pf", mAppCodeName); // 平台代号
+		value.put("pas", DEVICE);
+	}
+
+	/**
+	 * Keeps a row until init runs. When the buffer is full the oldest row is dropped.
+	 */
+	private static void holdPending(ContentValues value) {
+		synchronized (sPendingRows) {
+			if (sPendingRows.size() >= MAX_PENDING_ROWS) {
+				sPendingRows.remove(0);
+				Log.w("APP_STATISTICS", "pending rows full (" + MAX_PENDING_ROWS + "), dropping the oldest");
+			}
+			sPendingRows.add(value);
+		}
+	}
+
+	/**
+	 * Inserts every held row with the app columns filled in, then empties the buffer.
+	 */
+	private static void flushPending(Context context) {
+		List<ContentValues> rows;
+		synchronized (sPendingRows) {
+			if (sPendingRows.isEmpty()) {
+				return;
+			}
+			rows = new ArrayList<ContentValues>(sPendingRows);
+			sPendingRows.clear();
+		}
+		for (ContentValues value : rows) {
+			fillAppInfo(value);
+			context.getContentResolver().insert(Statistics.Item.CONTENT_URI, value);
+		}
+		Log.i("APP_STATISTICS", "flushPending -> " + rows.size() + " rows reported before init");
+	}
+
+	/**
 	 * Each constant's toString returns the lowercase code written to the "et" column.
 	 */
 	private enum ActionType {
